The review text box enforces its length limit by chopping the end off the whole text after every change. When a review is already full, typing or pasting in the middle silently deletes the user's closing words and throws the cursor to the end. A cut can also land inside an emoji and leave half a character to be submitted. Make the limit apply to the incoming text instead: whatever does not fit is left out, the rest of the review and the cursor stay put, and emoji are never split. Keep the present limit and the way characters are counted.

The limit on the review text lives in afterTextChanged, so it acts once the field already holds the new text. It walks the whole string, counts 1 for each char below 128 and 2 for every other, and as soon as the total passes 1000 it keeps only what stands before the crossing char. It then writes that back with setText and puts the selection at the end.

The cause of the trouble is that by this point the code no longer knows what is new and what was there before. It sees one string that is too long, and the only thing it can do is drop the tail. That happens to be right when the user types at the end, because there the tail is the new input. Anywhere else the tail is the user's older text.

Take a field with 1000 letters "a" and a "b" typed at position 0. The string becomes 1001 chars, the count reaches 1001 at i = 1000, and substring(0, 1000) keeps the "b" and 999 of the letters. The last "a" disappears and the selection jumps to 1000, far from where the user is typing. Each further letter at the front eats another one from the end, with no message.

A paste makes it worse. With 990 letters in the field and 20 more pasted at the front, the total is 1010 and the last 10 of the original letters go. A user who adds an opening sentence to a nearly full review loses the closing one, and may only notice after submitting.

The second flaw is that the loop works char by char and cuts wherever the count tells it to. An emoji outside the basic plane is two chars, each counted as 2. With 499 wide characters in the field the count is 998; an added emoji takes it to 1000 at i = 499 and to 1002 at i = 500. The result is substring(0, 500), which ends in a lone high surrogate, and that is what the field then holds.

There is also a side effect of writing back from inside the watcher. The setText call runs afterTextChanged again on the shorter text, so the hint, the button state and the special character check are all handled twice for one keystroke. It terminates, since the shorter text is within the limit, but it is an awkward way to hold a rule.

Android has a hook for precisely this: an InputFilter is asked before a change is applied, and it receives both the incoming piece and the range of existing text that piece replaces. So I move the limit into a small filter, ContentWeightFilter. It weighs what stays in the field, before dstart and after dend, subtracts that from the maximum, and compares the remaining room with the weight of the source. If the source fits, it returns null, which means accept unchanged. If not, it returns the leading part that does fit.

I consider staying in the watcher and remembering start and count from onTextChanged, then deleting the overflow from the inserted range. That could be made to work, but it still alters text from inside a text callback, still runs the callback twice, and needs fields to carry state between callbacks. The stock InputFilter.LengthFilter is no substitute either, because it counts every char as one and would change how much Chinese text is allowed.

With the filter, the first example gives dstart = dend = 0, 1000 for the weight that stays and a room of 0. The "b" weighs 1, so the cut falls at the start and an empty sequence goes in; the 1000 letters remain and nothing resets the cursor. In the paste example the room is 10, so the first 10 pasted letters enter and all 990 older ones survive.

For the emoji, the weight that stays is 998 and the room is 2. The first half fits and the second does not, so the plain cut would fall between them. The filter recognises a high surrogate directly before the cut and a low one directly after it, and steps back by one. The whole emoji is left out and the field keeps its 499 characters. When the text is only extended at the end with ordinary characters, the outcome matches what the watcher gives today, and 500 wide characters still weigh exactly 1000 and are accepted.

Replacing a selection needs no special case, since the weight of the range between dstart and dend is simply not counted. Deleting passes an empty source, which weighs 0 and is accepted. One limit I accept knowingly concerns keyboards that resend the whole word being composed. If a letter is put inside such a word when the field is full, the word counts as the incoming piece and its own last letter may be trimmed. The damage stays within that word and never reaches the rest of the review.

setFilters replaces the entire array, and the layout may well give the field filters of its own, for instance through a maxLength attribute; I have not checked that. limitContentWeight therefore copies what getFilters returns and puts the new filter last, so earlier ones still have their say first. It is called from onCreate after bindViews, because it needs contentEdit, and before addContentWatcher and requestData, so the limit is in place before the page starts loading.

The watcher keeps its other duties as they are: the hint image, the enabled state and background of the submit button, and the warning about special characters. With the counting gone, the local copy of the string has no use there and goes too. The numbers 1000 and 128 become named constants with their present values, because the amount of text that may be sent must not shift; the server probably has expectations about it.

I make the filter a package-private static class that takes its maximum as an argument, so a test can use a small limit without starting the page. Tests should pin an insertion at the front of full text, a paste that only partly fits, a replaced selection, a deletion, text landing exactly on the limit, and an emoji with room for only half of it. One check on the field itself should confirm that filters present beforehand are still there afterwards.

@@ -7,6 +7,8 @@
  * carries. Product info arrives through this activity's own onSuccess/onFail, while an existing
  * comment arrives through a separate callback in requestComment and is kept in commentDetail for
  * submit and image viewing. The EventBus registration made in onCreate is undone in onDestroy.
+ * The length of the review text is limited by ContentWeightFilter, which trims incoming text
+ * before it reaches the input box; the text watcher only updates the views around the box.
  */
 package com.jallevio.client.product.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +53,7 @@
 import com.jallevio.client.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -81,6 +86,16 @@
 @Route(path = "/comment/addEvaluate")
 public class AddEvaluateActivity extends BaseActivity implements RequestCallback, ItemClickListener {
     private static final String TAG = "AddEvaluateActivity";
+
+    /**
+     * Largest total weight of the review text: 1000 narrow characters or 500 wide ones.
+     */
+    private static final int MAX_CONTENT_WEIGHT = 1000;
+
+    /**
+     * Characters below this value weigh 1, all others weigh 2.
+     */
+    private static final int NARROW_CHAR_BOUND = 128;
 
     private LinearLayout progressLayout;
 
@@ -394,6 +409,18 @@
         }
     }
 
+    /**
+     * Adds the weight limit behind the filters the input box already has, because setFilters
+     * replaces the whole array.
+     */
+    private void limitContentWeight() {
+        Logger2.INSTANCE.log(TAG, "limitContentWeight");
+        InputFilter[] presentFilters = contentEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(presentFilters, presentFilters.length + 1);
+        filters[presentFilters.length] = new ContentWeightFilter(MAX_CONTENT_WEIGHT);
+        contentEdit.setFilters(filters);
+    }
+
     private void addContentWatcher() {
         Logger2.INSTANCE.log(TAG, "setEtTextchangeListener");
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -410,29 +437,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
-                String str2 = s.toString();
                 // The hint image shows only when the text is empty, and submit is enabled exactly
                 // when it is not.
                 hintImage.setVisibility(length > 0 ? View.GONE : View.VISIBLE);
                 submitButton.setEnabled(length > 0);
                 submitButton.setBackgroundResource((length > 0) ? com.jallevio.client.R.drawable.add_evaluate_submit_selector
                         : com.jallevio.client.R.drawable.add_evaluate_nosubmit_selector);
-                int cnCount = 0; //计算中文字符，1中文=2英文
-                // Characters below 128 count 1 and all others 2; once the total passes 1000 the
-                // text is cut before the character that crossed the limit. Example: 500 wide
-                // characters total 1000 and stay, while a 501st brings the total to 1002 and is
-                // cut at i = 500. setText calls this watcher again with the shorter text, which
-                // stays within the limit, so the loop ends.
-                for (int i = 0; i < str2.length(); i++) {
-                    cnCount += (str2.charAt(i) < 128) ? 1 : 2;
-                    if (cnCount > 1000) {
-                        str2 = str2.substring(0, i);
-                        contentEdit.setText(str2);
-                        // Puts the cursor at the end of the cut text.
-                        contentEdit.setSelection(contentEdit.getText().toString().length());
-                        break;
-                    }
-                }
                 // Only warns while typing; the submit click checks again and blocks.
                 if (StringUtils.isSpecialChar(contentEdit.getText().toString())) {
                     ToastUtils.getInstance().showToast(AddEvaluateActivity.this, R.string.evaluate_has_invalid_content);
@@ -555,6 +565,7 @@
         ARouter.getInstance().inject(this);
         bindViews();
         setSubmitClick();
+        limitContentWeight();
         addContentWatcher();
         requestData();
     }
@@ -728,4 +739,64 @@
             backTipDialog = null;
         }
     }
+
+    /**
+     * Keeps the review text within a total weight by trimming what is being typed or pasted, so
+     * the text outside the replaced range is never touched.
+     */
+    static final class ContentWeightFilter implements InputFilter {
+        private final int maxWeight;
+
+        ContentWeightFilter(int maxWeight) {
+            this.maxWeight = maxWeight;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so it does not count.
+            int remainingWeight = weigh(dest, 0, dstart) + weigh(dest, dend, dest.length());
+            int room = maxWeight - remainingWeight;
+            if (weigh(source, start, end) <= room) {
+                // Null tells the input box to take the new text unchanged.
+                return null;
+            }
+            // subSequence keeps the spans of styled input; with no room left it is empty.
+            return source.subSequence(start, findCut(source, start, end, room));
+        }
+
+        /**
+         * Returns the end of the longest leading part of the range that fits into the room.
+         */
+        private static int findCut(CharSequence source, int start, int end, int room) {
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                used += weightOf(source.charAt(cut));
+                if (used > room) {
+                    break;
+                }
+                cut++;
+            }
+            // An emoji may take two chars; when only the first one fits, both are left out.
+            boolean splitsPair = cut > start && cut < end
+                    && Character.isHighSurrogate(source.charAt(cut - 1))
+                    && Character.isLowSurrogate(source.charAt(cut));
+            return splitsPair ? cut - 1 : cut;
+        }
+
+        private static int weigh(CharSequence text, int from, int to) {
+            int weight = 0;
+            for (int i = from; i < to; i++) {
+                weight += weightOf(text.charAt(i));
+            }
+            return weight;
+        }
+
+        /**
+         * 计算中文字符，1中文=2英文
+         */
+        private static int weightOf(char c) {
+            return (c < NARROW_CHAR_BOUND) ? 1 : 2;
+        }
+    }
 }
